On the drainage object menu, the code behind the four categories does nothing visible when one is touched; the only response is the map opening after release. Make the touched category look visibly pressed while a finger is on it, so field users can tell their tap registered. What each category opens must stay the same.

The category handler here stores its values and calls startActivity, and that is its whole response to a tap. Nothing in this code changes the look of the category itself. The map is probably a heavy screen that takes a moment to appear, so someone tapping in that gap has no sign that the touch landed and may tap again. The layout might define a pressed background of its own. That still has to be checked, but the handler code supplies none.

I want feedback that leaves whatever background the layout gives these views, so I change opacity rather than install a new drawable. A ripple set as a background would replace existing artwork, and a state list animator needs API 21, which I would have to check against the minimum supported version. A touch listener that lowers alpha on the down event and restores it on release is small and works on any View. One loop over the four ids keeps the categories consistent and avoids repeating the code in each click handler.

The listener has to return false, because consuming the event would stop the view's own touch handling and the click would never fire. Cancel needs the same treatment as release: if a scrolling parent takes over the gesture, no up event arrives and the category would stay dimmed. A finger that slides off the view keeps it dim until it lifts, which I accept for such a small cue. Restoring sets alpha to 1, which assumes the categories are normally opaque, as they probably are. Keyboard or accessibility activation sends no touch events, so it still opens the map but without the dimming.

For example, ACTION_DOWN on wateroutpipe causes no alpha change from this code today; with the listener, alpha becomes 0.6. ACTION_UP brings it back to 1 and the click goes on to startActivity as before. A test should send down and then cancel to each category, expecting 0.6 and then 1 with no screen started, and separately confirm that a full tap still opens the map. MyTaskListFragment launches this activity with an Intent naming its class, and nothing about that launch has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixderio.agmobile.common.view.navigation.TitleBar;
@@ -148,6 +149,28 @@
             }
         });
 
+        int[] categoryIds = {R.id.wateroutfacility, R.id.wateroutpump, R.id.storedevice, R.id.wateroutpipe};
+        for (int categoryId : categoryIds) {
+            dimWhilePressed(findViewById(categoryId));
+        }
+    }
+
+    /**
+     * Dims the view while a finger is on it. The touch is never consumed, so clicks still fire.
+     */
+    private static void dimWhilePressed(View category) {
+        category.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.setAlpha(0.6f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1f);
+                }
+                return false;
+            }
+        });
     }
 
 
